The number methods in StringUtils repeat one rule in several forms. The percent methods that take text each do their own check for unusable input before adding the sign, while the other methods leave that check to the rounding code, and null is passed around privately to mean "no number". Please simplify this so that rounding, the percent sign and the empty result for bad text are each decided once and all the number methods share them. Every public method must keep its signature and return exactly the text it returns today, and the comments should still describe the code.

The public number methods differ in only three ways: whether the input is a double or text, whether the result has 2 or 0 decimals, and whether a percent sign follows. The present code does not show that regularity. Some methods call format directly, one wraps another public method and appends the sign, and two parse the text themselves, test the result and then format it. Someone reading them has to check each shape separately to be sure they agree.

The cause is that format has no notion of what follows the number. It answers null with an empty string, which works for plain numbers, but a percent method that simply appended its sign to that answer would turn bad text into a lone "%". So getTwoDecimalPointPercent and getNoDecimalPointPercent for text each carry a guard of their own. The comment explaining the guard sits on only one of them, and the other has to be understood by analogy.

There is also a private null travelling between methods. The parse helper converts null or unreadable text into a null BigDecimal, and then either format or the percent guard converts that null into an empty string. The same fact, that there is no number here, is encoded once and decoded in three places. Deciding the empty result at the moment the text fails to parse removes that round trip altogether.

I therefore want the suffix to be an argument of the formatting step, with one private format overload per kind of input. The double overload converts through BigDecimal.valueOf and the text overload trims and parses, and both end in a BigDecimal overload that rounds and appends the suffix. Each public method then becomes a single call that states its decimals and its suffix, which is all that ever distinguished it.

A smaller option would be a private percent helper taking the text and the decimals, which would fold the two guarded methods together. It would leave the null signal in place, though, along with a separate path for the double percent form and two separate answers to a missing number. Passing the suffix down costs one more parameter and covers every form at once, so I prefer it.

Another tempting shortcut is to send doubles through the text path, since valueOf already relies on the double's decimal text. I am not doing that because of NaN and the infinities. Today BigDecimal.valueOf throws NumberFormatException for them and nothing in the double methods catches it. Going through the text path would swallow that exception and return an empty string, which is a different result for a caller, so the double overload keeps its own direct conversion.

Take getTwoDecimalPointPercent with the text "12.345". Under the present lines, parse gives 12.345, the guard sees a number, format yields "12.35" and the method adds the sign, giving "12.35%". Under the new lines the text overload parses the same value and hands it on with 2 decimals and the percent suffix, and the last overload rounds to "12.35" and appends the sign. The result is again "12.35%".

Now take "abc" in the same method. At present parse catches the exception and returns null, and the guard turns that into an empty string. In the new code the catch block returns the empty string straight away, before any suffix is involved, so a lone sign cannot appear. Null input leaves by the same route one step earlier, and "12%" or blank text fails in the BigDecimal constructor just as it does now.

The try block should stay as narrow as it is today. Only the conversion of the text belongs inside it, with rounding done afterwards, so that the catch keeps meaning "this text is not a number" and cannot hide a problem from the rounding step. That is why the parsed value is held in a local variable and formatted after the block, instead of returning the whole call from within the try.

The rounding itself must not move. It stays setScale with HALF_UP followed by toPlainString, so 2.675 as a double still gives "2.68", "1E+3" without decimals still gives "1000", and 0.5 without decimals still gives "1". With an empty suffix the concatenation adds nothing. The null test can leave this last overload, because valueOf never returns null and the text overload only passes on a value it has parsed.

Several comments go stale if only the code changes. The header says that parse yields null and that format answers null with an empty string, and neither remains true. The note about the double's shortest decimal text belongs with the double conversion, where it covers both the 2-decimal and the 0-decimal form, and the remark about the lone sign belongs with the text overload. The class description still holds as written, since percent forms only append the sign and bad text still gives an empty string.

Callers hand the percent methods both text fields and the result of String.valueOf on a number, and the plain methods text built by joining an empty string with Math.abs, so the signatures and overloads have to stay exactly as they are. A test worth having would pin "12.345" and "abc" through both text percent methods, null and " 12.5 " through the plain ones, 2.675 through both double forms with 2 decimals, and the exception for NaN. Those cases cover every branch of the new helpers and would equally hold against the present code.

@@ -1,7 +1,8 @@
 /*
- * Formats numbers as fixed-decimal text. Double and String inputs become BigDecimal; parse turns
- * null or bad text into null, and format rounds half up or gives "" for null. The list helpers
- * sort, test membership and join with commas, and each accepts a null list.
+ * Formats numbers as fixed-decimal text. Double and String inputs each have a format helper that
+ * makes a BigDecimal; null or bad text gives "" there, and every number is then rounded half up
+ * and given its suffix in one place. The list helpers sort, test membership and join with commas,
+ * and each accepts a null list.
  */
 package com.baidu.commonlib.util;
 
@@ -17,38 +18,34 @@
  */
 public class StringUtils {
 
+    private static final String PERCENT = "%";
+
     public static String getTwoDecimalPoint(double value) {
-        // BigDecimal.valueOf uses the double's shortest decimal text, so 2.675 rounds to 2.68
-        // rather than showing binary error.
-        return format(BigDecimal.valueOf(value), 2);
+        return format(value, 2, "");
     }
 
     public static String getTwoDecimalPoint(String value) {
-        return format(parse(value), 2);
+        return format(value, 2, "");
     }
 
     public static String getTwoDecimalPointPercent(double value) {
-        return getTwoDecimalPoint(value) + "%";
+        return format(value, 2, PERCENT);
     }
 
     public static String getTwoDecimalPointPercent(String value) {
-        BigDecimal d = parse(value);
-        // The null check keeps bad text from giving a lone "%": "abc" gives "", while "12.345"
-        // gives "12.35%".
-        return d == null ? "" : format(d, 2) + "%";
+        return format(value, 2, PERCENT);
     }
 
     public static String getNoDecimalPoint(double value) {
-        return format(BigDecimal.valueOf(value), 0);
+        return format(value, 0, "");
     }
 
     public static String getNoDecimalPoint(String value) {
-        return format(parse(value), 0);
+        return format(value, 0, "");
     }
 
     public static String getNoDecimalPointPercent(String value) {
-        BigDecimal d = parse(value);
-        return d == null ? "" : format(d, 0) + "%";
+        return format(value, 0, PERCENT);
     }
 
     /**
@@ -91,25 +88,35 @@
         return sb.toString();
     }
 
+    private static String format(double value, int decimals, String suffix) {
+        // BigDecimal.valueOf uses the double's shortest decimal text, so 2.675 rounds to 2.68
+        // rather than showing binary error.
+        return format(BigDecimal.valueOf(value), decimals, suffix);
+    }
+
     /**
-     * Rounded half up to the given decimals ("" for null).
+     * Text that is no number gives "" without the suffix, so "abc" never shows as a lone "%".
      */
-    private static String format(BigDecimal value, int decimals) {
+    private static String format(String value, int decimals, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal number;
+        try {
+            // Trimming lets " 12.5 " parse; text such as "12%" or "" throws.
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return format(number, decimals, suffix);
+    }
+
+    /**
+     * Rounded half up to the given decimals, followed by the suffix.
+     */
+    private static String format(BigDecimal value, int decimals, String suffix) {
         // toPlainString avoids exponent form: 1E+3 at scale 0 prints 1000, and 0.5 at scale 0
         // rounds to 1.
-        return value == null ? "" : value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
-    }
-
-    private static BigDecimal parse(String value) {
-        if (value == null) {
-            return null;
-        }
-        try {
-            // Trimming lets " 12.5 " parse; text such as "12%" or "" throws and falls back to
-            // null.
-            return new BigDecimal(value.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + suffix;
     }
 }
